The izzi WiFi list shows each nearby hotspot's name and address, but not how far away it is. The server returns the closest hotspots first and the app already knows the position it searched from, yet users still have to open each entry in a map app to judge whether a hotspot is worth walking to. Each row should also show the distance from the user's position, in metres for short distances and kilometres otherwise. Rows whose coordinates cannot be read should still appear, just without a distance. Tapping a row should keep working as it does now.

Right now `buscarHotspots` reads the last known GPS or network position, and if neither has a fix it shows a toast and returns. Otherwise it passes latitude and longitude to `getHotspots`. The `Location` is a local variable, so it is gone by the time `onSuccessRequest` builds the rows. Each row is a map with "name", "address", "latitude" and "longitude". The `SimpleAdapter` binds only "name" to text1 and "address" to text2 of `simple_list_item_2`. The coordinates are used only by the tap handler to build the geo: link. The data needed to show a distance is already in hand, but nothing ever combines it.

I'll keep the searched position in a field, `ubicacionActual`, and set it just before the request goes out. The reply can only arrive after that, so the callback always sees it. This is the same position the server used to rank the results, so the distances match the "closest first" ordering the reply comment describes. Requesting a fresh fix when the reply arrives would be pointless. It would also need a listener this class doesn't have.

For the numbers I'll use `Location.distanceBetween`. It comes from the platform class the file already imports, so no new dependency is needed. A small helper, `distanciaA`, takes the two coordinate strings from the row and returns a short text. It rounds to whole metres first. If the rounded value is under 1000 it returns "N m", otherwise kilometres with one decimal via `String.format(Locale.US, "%.1f km", ...)`. Rounding before the comparison matters. With a raw 999.6 m, checking the float would print "1000 m"; rounding first moves it to "1.0 km". I'm fixing `Locale.US` so the decimal separator doesn't change with the device settings. That needs a `java.util.Locale` import.

The row text goes under a new key, "detail". It is the address followed by " · " and the distance, or just the address when there is no distance. The adapter binds "detail" instead of "address" to text2. I'm leaving the "address" key and the coordinate keys untouched because the tap handler reads "latitude", "longitude" and "name" from the same maps by position. Adding a key doesn't disturb that. The field comment claims each map holds four strings, which will become false, so I'll update it to describe the fifth.

The coordinates are read with `getString`, which means today a row with non-numeric latitude still shows up, and only a tap produces a strange geo: link. Parsing them with `Double.parseDouble` inside the main loop would throw into the outer `catch (Exception e)`. That would turn such a reply into the "Error inesperado" toast with no adapter set, which is worse than now. So the helper catches `NumberFormatException` itself and returns an empty string. It also returns empty when the result is NaN, which "NaN" strings would produce, so such a row never shows "0 m". In both cases the row shows only the address, exactly as it does today.

Some examples. Searching from 19.4, -99.1, a hotspot "Plaza Sur" at 19.41, -99.1 with address "Av. Sur 10" currently lists as "Plaza Sur" over "Av. Sur 10". With the new code it lists as "Plaza Sur" over roughly "Av. Sur 10 · 1.1 km", since a hundredth of a degree of latitude is a little over 1.1 km. A hotspot at the same coordinates as the user gives "Av. Sur 10 · 0 m". A hotspot whose latitude comes back as "n/a" shows just "Av. Sur 10", as before, and tapping it builds the same link it builds today.

Everything else stays as it is. The permission flow, the toasts, the order of rows and the exception path for missing fields are unchanged, and the geo: intent is untouched. `MenuActivity` still starts the activity with a plain intent and the RPT extra, and the Robolectric setup only builds the activity, so neither is affected.

A test should feed `onSuccessRequest` a reply with one hotspot about a kilometre away, one a few hundred metres away and one with a non-numeric latitude. It should assert that text2 reads as the address plus a "km" distance, the address plus an "m" distance, and the bare address respectively. It should also check that tapping the third row still launches the same geo: intent it does today.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,9 +44,15 @@
 public class HostpostMapActivity extends AppCompatActivity implements GeneralRequester.GeneralRequesterDelegate {
 
     /**
-     * Each map holds the four strings of one hotspot; rows are appended in reply order.
+     * Each map holds the four strings of one hotspot plus "detail", the address with the
+     * distance from the searched position; rows are appended in reply order.
      */
     private final ArrayList<HashMap<String, String>> hotspots = new ArrayList<>();
+
+    /**
+     * The position sent with the search, kept to measure the distance to each hotspot.
+     */
+    private Location ubicacionActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +111,31 @@
             Toast.makeText(this, "No fue posible obtener tu ubicación.", Toast.LENGTH_LONG).show();
             return;
         }
+        ubicacionActual = ubicacion;
         // A missing RPT extra is passed on as null; the callbacks ignore request code 0.
         new GeneralRequester(this, this).getHotspots(ubicacion.getLatitude(), ubicacion.getLongitude(), getIntent().getStringExtra("RPT"), 0);
+    }
+
+    /**
+     * The distance from the searched position to a hotspot, as "350 m" under one kilometre and
+     * "1.2 km" from there on. Coordinates that are not numbers give an empty text.
+     */
+    private String distanciaA(String latitud, String longitud) {
+        try {
+            float[] metros = new float[1];
+            Location.distanceBetween(ubicacionActual.getLatitude(), ubicacionActual.getLongitude(),
+                    Double.parseDouble(latitud), Double.parseDouble(longitud), metros);
+            if (Float.isNaN(metros[0])) {
+                return "";
+            }
+            int redondeo = Math.round(metros[0]);
+            if (redondeo < 1000) {
+                return redondeo + " m";
+            }
+            return String.format(Locale.US, "%.1f km", redondeo / 1000f);
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void showMenu(View v) {
@@ -126,10 +156,14 @@
                 fila.put("address", hotspot.getString("address"));
                 fila.put("latitude", hotspot.getString("latitude"));
                 fila.put("longitude", hotspot.getString("longitude"));
+                // The distance follows the address; without readable coordinates only the
+                // address shows.
+                String distancia = distanciaA(fila.get("latitude"), fila.get("longitude"));
+                fila.put("detail", distancia.isEmpty() ? fila.get("address") : fila.get("address") + " · " + distancia);
                 hotspots.add(fila);
             }
             ((ListView) findViewById(R.id.lista)).setAdapter(new SimpleAdapter(this, hotspots, android.R.layout.simple_list_item_2,
-                    new String[]{"name", "address"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                    new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
         } catch (Exception e) {
             Toast.makeText(this, "Error inesperado, intente más tarde.", Toast.LENGTH_SHORT).show();
         }
